Every item card from /reward is painted with the single epic rarity. A player trying the notification API cannot see how a common, rare or legendary reward looks without changing the example and rebuilding it. I'd like /reward to accept an optional rarity choice before the count, from a small fixed set that includes epic. An unknown rarity should fail with a message naming the valid ones. Leaving the choice out must give exactly what /reward gives today, so existing inputs and the item-card checks keep passing.

Today the example mod defines one rarity, EPIC, built from the builder with id "epic", name "Epic" and colour "#a335ee". RewardCommand always passes it to AdvancedNotifyIconStack.of. The command reads the count from args[0] with Integer.parseInt and joins the remaining words into the item name. There is no way to reach any other rarity from chat, so the example only ever shows the API's rarity colouring in one shade. That is a real gap for an example whose purpose is to show what the notification cards can do.

The smallest useful feature is an optional leading flag: "/reward -r <rarity> <count> <item name...>". I want the flag before the count rather than mixed in with the item words. The item name is free text, so any rule that treats a word inside it as a rarity, such as "an item starting with 'rare'", would change what existing inputs mean. A leading "-r" cannot collide with anything valid today. Right now args[0] must be a number, and "-r" makes Integer.parseInt throw, so no working input changes meaning.

The rarities need to be known by id. I'm adding COMMON, RARE and LEGENDARY next to EPIC, built the same way with the builder. They go into a LinkedHashMap keyed by the id typed after the flag. The insertion order common, rare, epic, legendary then gives a readable listing when an error message prints the key set. I'm not relying on any accessor on RewardRarity to read its id back. The map holds the ids itself, so the lookup only depends on the builder calls the file already makes. The lookup lowercases the typed id with Locale.ROOT, so "Rare" and "RARE" both work regardless of the player's locale. The flag itself stays the exact string "-r".

I'm naming the helper rarityById rather than rarity. The command body has a local called rarity, and Java would accept both names, but reading "rarity = rarity(args[1])" is needlessly confusing. An unknown id throws IllegalArgumentException with a message that lists the valid ids. That matches how the command already handles bad input: a missing count throws on args[0], a non-numeric one throws from Integer.parseInt, and nothing catches it. A "-r" with nothing after it also throws IllegalArgumentException rather than running past the end of the array. I don't want to swallow errors or add chat feedback here, because the rest of the file doesn't do that either.

After the flag is consumed, the command replaces args with Arrays.copyOfRange(args, 2, args.length). The existing count and item parsing then works unchanged on what remains. Reassigning the parameter keeps the rest of the method's code textually identical, which makes it easy to see the old path is intact. The local rarity starts as EPIC and only changes when the flag is present. The item card call then takes rarity instead of EPIC.

Two examples. "/reward 3 Diamond Sword Of Doom": args[0] is "3", not "-r", so rarity stays EPIC, count is 3 and the item is "Diamond Sword Of Doom", exactly as before. "/reward -r Rare 2 Emerald": today Integer.parseInt("-r") throws NumberFormatException. With the change, rarityById("Rare") finds RARE under "rare", args becomes ["2", "Emerald"], count is 2 and the item card shows "Emerald" with the rare rarity. The coin texture card still gets count 2 and null, as before.

Edge cases. "/reward -r" alone throws the new "-r needs a rarity" message. "/reward -r rare" with nothing after it leaves args empty, and args[0] then throws ArrayIndexOutOfBoundsException, the same kind of failure a bare "/reward" gives today. I'm leaving that as it is, since the file already documents that a missing count throws. "/reward -r mythic 1 X" throws "Unknown rarity mythic, expected one of [common, rare, epic, legendary]". A count of 1 still shows no number, because that behaviour lives in the API, not here.

A few other things follow from the flag. The usage string returned by func_71518_a becomes "/reward [-r <rarity>] <count> <item name...>". The RewardCommand javadoc has to mention the optional rarity. The comment on EPIC says it is "one rarity shared by every reward", which is no longer true. It becomes the default used when no rarity is named, and it still matters to IconCardsTest, which looks for its colour and name. The comment before parseInt says "first word", which is wrong once the flag can come first, so it now refers to the count word. The new code needs imports for LinkedHashMap, Locale and Map. AnnounceCommand, the packet it sends, and init are untouched, and the loader still registers both commands the same way.

A test should check that "/reward 3 Diamond Sword Of Doom" still produces an item card with EPIC's "#a335ee" and "Epic". It should check that "-r rare" and "-r RARE" both produce the rare colour, and that "-r mythic" throws with the list of valid ids in the message. Finally it should confirm the coin card's count is unaffected by the flag.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -29,10 +32,34 @@
 @Mod(modid = "notifyexample", name = "notifyexample", version = "1.0")
 public class ExampleMod {
     /**
-     * One rarity shared by every reward; IconCardsTest looks for its colour and its name on the
-     * item card.
+     * The rarity a reward gets when none is named; IconCardsTest looks for its colour and its name
+     * on the item card.
      */
     static final RewardRarity EPIC = RewardRarity.builder().id("epic").name("Epic").color("#a335ee").build();
+
+    /** The other rarities a reward may name with -r. */
+    static final RewardRarity COMMON = RewardRarity.builder().id("common").name("Common").color("#ffffff").build();
+    static final RewardRarity RARE = RewardRarity.builder().id("rare").name("Rare").color("#0070dd").build();
+    static final RewardRarity LEGENDARY = RewardRarity.builder().id("legendary").name("Legendary").color("#ff8000").build();
+
+    /** Every rarity /reward accepts, by the id typed after -r, in the order errors list them. */
+    static final Map<String, RewardRarity> RARITIES = new LinkedHashMap<>();
+
+    static {
+        RARITIES.put("common", COMMON);
+        RARITIES.put("rare", RARE);
+        RARITIES.put("epic", EPIC);
+        RARITIES.put("legendary", LEGENDARY);
+    }
+
+    /** Finds a rarity by id, ignoring case; an unknown id throws and names the ones that exist. */
+    static RewardRarity rarityById(String id) {
+        RewardRarity rarity = RARITIES.get(id.toLowerCase(Locale.ROOT));
+        if (rarity == null) {
+            throw new IllegalArgumentException("Unknown rarity " + id + ", expected one of " + RARITIES.keySet());
+        }
+        return rarity;
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -41,25 +68,38 @@
         ClientCommandHandler.instance.func_71560_a(new AnnounceCommand());
     }
 
-    /** /reward COUNT ITEM NAME...: shows the item won, with its rarity, and a coin card for the count. */
+    /**
+     * /reward [-r RARITY] COUNT ITEM NAME...: shows the item won, with its rarity (EPIC unless -r
+     * names another), and a coin card for the count.
+     */
     static class RewardCommand extends CommandBase {
         public String func_71517_b() {
             return "reward";
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/reward <count> <item name...>";
+            return "/reward [-r <rarity>] <count> <item name...>";
         }
 
         public void func_71515_b(ICommandSender sender, String[] args) {
-            // A missing or non-numeric first word throws here. "/reward 3 Diamond Sword Of Doom"
+            // "/reward -r rare 3 Diamond Sword" picks the rarity before the usual words; without
+            // the flag the reward stays EPIC. A flag with no rarity after it throws.
+            RewardRarity rarity = EPIC;
+            if (args.length > 0 && args[0].equals("-r")) {
+                if (args.length < 2) {
+                    throw new IllegalArgumentException("-r needs a rarity, one of " + RARITIES.keySet());
+                }
+                rarity = rarityById(args[1]);
+                args = Arrays.copyOfRange(args, 2, args.length);
+            }
+            // A missing or non-numeric count word throws here. "/reward 3 Diamond Sword Of Doom"
             // gives count 3 and item "Diamond Sword Of Doom".
             int count = Integer.parseInt(args[0]);
             String item = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
             // The count goes on both cards, and a count of 1 shows no number, as IconCardsTest
             // checks.
             AdvancedNotify.of("Reward", count + " x " + item, 3000, true, true)
-                    .addIcon(AdvancedNotifyIconStack.of(new ItemStack(item, count), EPIC))
+                    .addIcon(AdvancedNotifyIconStack.of(new ItemStack(item, count), rarity))
                     .addIcon(AdvancedNotifyIconTexture.of("notifyexample:textures/coin.png", count, null))
                     .setTypeManifestation(TypeNotifyAnimation.BOTTOM, 500)
                     .setTypeDisappearance(TypeNotifyAnimation.RIGHT, 500)
